The client debt list can show stale data. Every resume and every pull-to-refresh starts a new fetch, but nothing ties an answer to the request that asked for it. If an older request answers after a newer one, its rows overwrite the newer list. This can bring back a client who has just paid in full. It also stops the refresh spinner while the newer request is still running. Only the most recent fetch should decide what the list shows and when the spinner stops. Failures of older requests should still be recorded as sync errors.

Right now loadItems does three things in order. It empties the adapter with setItems(new ArrayList<>(), true), turns the refresh indicator on, and calls ApiClient.getClientsWithDebt with an anonymous callback. The callback knows nothing about when it was created. Whenever onJsonResponse runs, it stops the spinner and, if the status is true and a data array is present, pushes the parsed clients into the adapter. onErrorResponse also stops the spinner unconditionally.

Requests can overlap in ordinary use. onResume calls loadItems, and the refresh listener calls onRefresh, which also calls loadItems. A user who pulls to refresh just after returning from ActDetail therefore has two requests in flight. They can complete in either order, and the last one to arrive wins.

Take request A, started on resume, and request B, started by a pull-to-refresh a moment later. Suppose B answers first with a client whose debt is now 0. setItems drops that client because it only keeps getDebt() > 0.0d. Then A arrives with the older snapshot, where the same client still owes 120.5, and setItems(clients, true) puts the row back. The user now sees a debt that no longer exists.

The spinner has the mirror problem. If A answers before B, A's setRefreshing(false) hides the indicator while B is still loading. The list then changes again without any sign that a load was in progress.

The fix I want is a generation counter on the fragment. loadItems increments it and captures the new value in a final local that the callback closes over. onJsonResponse first compares that value with the field. If a newer call has happened since, it returns at once and touches neither the spinner nor the adapter: the newer call has already cleared the list and owns the indicator. In onErrorResponse, only the setRefreshing(false) call depends on the check. The appendSyncError and AppLogger.logVolleyError calls still run for superseded requests, because a failed call to the server is worth recording whoever asked for it. The comment above those lines says the refresh indicator is always stopped, so it has to be rewritten to match.

I considered cancelling the older request through the TAG passed to getClientsWithDebt. That would depend on how ApiClient queues and tags requests, which I would still have to check. It would also do nothing for an answer that is already being delivered. A disabled-adapter flag doesn't fit either, because the adapter is shared by every load. The counter is local to this fragment, costs one int, and needs no change outside the file. Volley probably delivers callbacks on the main thread, and loadItems runs there too, so a plain int field needs no synchronisation.

With the change, in the A/B example above, A's late answer finds its generation (1) different from the field (2) and is ignored. The list keeps B's rows and the zero-debt client stays hidden. If A answers first instead, it is still ignored, the spinner keeps running, and B's answer later stops it and fills the list. With a single request nothing changes: its generation equals the field, and both callbacks behave exactly as before, including the error helper for a false status and the empty list when data is missing. The comment in loadItems about a failed or rejected request leaving an empty list stays true, because the check happens before any of that.

A test should start two loads, deliver the first one's success after the second's, and assert that the adapter holds the second payload and the spinner is still off only because of the second answer. A second test should deliver the older request's error after the newer request has started. The sync error should still be appended, but the refresh indicator should stay on until the newer request completes.

@@ -75,6 +75,12 @@
     private EditText searchField;
     private SwipeRefreshLayout refreshLayout;
     private Client selectedItem;
+    /**
+     * Incremented by every loadItems call. A response is applied only while its request is still
+     * the latest one, so an older answer arriving late can't overwrite newer rows or stop the
+     * refresh indicator of a request that is still running.
+     */
+    private int loadGeneration;
 
     /**
      * Returns an empty string while the search field is unbound, so setItems and filter can always
@@ -243,8 +249,17 @@
         // an empty list rather than stale rows.
         this.adapter.setItems(new ArrayList<>(), true);
         setRefreshing(true);
+        // Resume and pull-to-refresh can start a new request while an older one is still running;
+        // each request remembers its number so that superseded answers can be recognised.
+        final int generation = ++this.loadGeneration;
         ApiClient.getClientsWithDebt(TAG, 0, 500, new ApiClient.ResponseCallback() {
             public void onJsonResponse(JSONObject response) {
+                // A newer loadItems call has already cleared the list and owns the refresh
+                // indicator, so a superseded answer is dropped without touching either.
+                if (generation != ProductListFragment.this.loadGeneration) {
+                    Log.v("CHECKBOX", "Ignoring superseded response");
+                    return;
+                }
                 ProductListFragment.this.setRefreshing(false);
                 Log.v("CHECKBOX", "Response >> " + response.toString());
                 // A response without status true goes to the error helper, and the list stays
@@ -272,9 +287,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProductListFragment.this.setRefreshing(false);
-                // Failures are only recorded as a sync error and logged; the refresh indicator is
-                // stopped and the list stays empty.
+                // Only the latest request may stop the refresh indicator; a newer request that is
+                // still running keeps it on.
+                if (generation == ProductListFragment.this.loadGeneration) {
+                    ProductListFragment.this.setRefreshing(false);
+                }
+                // Failures, including those of superseded requests, are only recorded as a sync
+                // error and logged; the list is left as it is.
                 LibApp.appendSyncError("Error for [POST] \"" + String.format(Locale.US, ApiClient.searchDocsUrl, LibUtils.getClient(), 0, 100) + "\" msg: " + error.getMessage());
                 AppLogger.logVolleyError(error);
             }
